An isoline plan does not reliably report or carry its own state. Copying a plan drops the traffic penalty mode, so the copy may be calculated differently from the original. Yet the two still compare equal, because equality and hashing ignore that mode. Route options are read back from a Java-side object rather than from the native plan. Changes made to that object after it is set can therefore show up as plan state that the calculation never sees. Copies also end up holding the source's route options object.

Getters, copies and equality should all reflect what the native plan actually holds.

The plan has seven pieces of state, all kept natively: route options, isoline options, start, destination, range type, ranges and traffic penalty mode. The router calls calculateIsolineNative with the plan impl, so the native values are what a calculation really uses. Any getter, copy or comparison on the Java side should agree with those native values.

The copying constructor calls createIsolinePlanNative and looks up the source impl through fromPlan. It then copies six things: route options, isoline options, range type, ranges, start and destination. Traffic penalty mode is not among them. The new native plan therefore keeps whatever mode it was created with.

Take a source plan on which setTrafficPenaltyMode(OPTIMAL) was called, storing that enum's value natively. getTrafficPenaltyMode on the source maps native 1 to OPTIMAL. The copy never receives the value, so its getter returns whatever the fresh native default maps to. If that default is anything other than 1 or 3, the copy reports DISABLED. The copy is supposed to describe the same request, yet it would be calculated with a different traffic policy.

Equality hides this. equals compares route options, isoline options, range type, ranges, start and destination, and hashCode hashes the same six values. Neither touches the traffic penalty mode. So source.equals(copy) is true even though the two plans would give different isolines. Two plans differing only in this mode are interchangeable as map keys, which is wrong for a setting that changes the result.

Route options have a second problem. setRouteOptions stores the public object in the routeOptions field and passes RouteOptionsImpl.get(options) to native code. getRouteOptions returns that field once it is non-null, and asks native code only the first time. The native setter probably copies the value, as the other setters here appear to hand impls across by value. If so, a caller who keeps the object and changes one of its fields after the call sees the change through getRouteOptions. The native plan, which the router uses, still holds the options as they were at set time.

The cache also makes equality and hashing disagree. equals compares getRouteOptions() of both plans, which means the cached public objects. hashCode hashes getRouteOptionsNative(), the native value. Once a cached object drifts from the native one, two plans can be equal while hashing differently, or the reverse. That breaks the contract between the two methods.

The copying constructor makes the cache worse. It calls this.setRouteOptions(planImpl.getRouteOptions()), which stores the source's cached public object in the copy's field. After copying, both plans return the very same RouteOptions instance. A change made through one is reported by the other's getter, while each native plan keeps its own value. A copy that shares mutable state with its source is not a copy in any useful sense.

One option is to keep the cache and patch the constructor so it creates a fresh public object. That would not fix the drift after setRouteOptions, and the equals/hashCode mismatch would remain. The cache has no job except avoiding a wrap on each read. Wrapping is what getIsolineOptions, getStart and getDestination already do on every call. So I will drop the routeOptions field and have getRouteOptions return RouteOptionsImpl.create(getRouteOptionsNative()) every time, like the other getters. setRouteOptions keeps its null check and only sets the native value.

The constructor then copies route options the same way it copies everything else: setRouteOptionsNative(planImpl.getRouteOptionsNative()). It also gains setTrafficPenaltyModeNative(planImpl.getTrafficPenaltyModeNative()), so the copy holds all seven values. Copying the raw int rather than going through the enum avoids the getter's mapping, which folds every value other than 1 and 3 into DISABLED. An unusual native value therefore survives the copy unchanged.

One edge case: the old constructor path went through setRouteOptions, whose requireNonNull would reject a null coming back from RouteOptionsImpl.create. The new path passes the native impl straight across, as the constructor already does for isoline options, start and destination. A source plan always has native route options after creation, so this should make no practical difference. Still, a test should cover copying a freshly constructed plan.

For equality, I compare getTrafficPenaltyModeNative() of both plans after the destination check, as plain ints, like the range type. hashCode gets a matching term, prime * result plus the native mode, so equal plans still hash equally. The equals comment about route options gets a note that the wrappers are now built from native state. That is what makes the comparison agree with the native value hashCode uses.

I am leaving the equals class check and the IsolinePlan branch beneath it alone. The branch looks unreachable, since the class check rejects anything that is not exactly an IsolinePlanImpl. Changing that would alter results for callers who compare across the public and impl types, and it is a separate question from the plan state being consistent. The traffic and range-type mappings in the getters also stay as they are.

Several comments become false and need rewriting. The file header says the public route options object is cached and that getRouteOptions returns the object last set. The constructor javadoc lists six copied values and says it goes through setRouteOptions to fill the cache. The comment inside setRouteOptions and the javadoc on the field describe the cache. Each of these must now describe native-backed reads and the seven copied values.

A test should pin down several things. First, a plan with traffic penalty mode OPTIMAL, copied through the public plan, reads back OPTIMAL on the copy. Second, two plans identical except for traffic penalty mode are not equal, and equal plans still hash alike. Third, getRouteOptions on a copy does not return the same instance as on the source. Fourth, after setRouteOptions, getRouteOptions reports the native options; whether later changes to the caller's object show up then depends only on how native code stores them, which still has to be checked against the native side.

@@ -2,10 +2,10 @@
  * Java side of a native isoline plan: route options, isoline options, start and destination
  * waypoints, range type, ranges and traffic penalty mode. Setters convert public objects to their
  * impls before passing them to native code, and getters wrap native results back into public types
- * through the static helpers of the matching impl classes. Route options differ: the public object
- * is also cached in a field, so getRouteOptions returns the object last set, or wraps the native
- * value once and reuses it. setFactories must run before create, fromPlan or the copying
- * constructor.
+ * through the static helpers of the matching impl classes. Route options follow the same rule: no
+ * public object is kept on the Java side, so getRouteOptions always wraps the options the native
+ * plan holds, which are the ones a calculation uses. setFactories must run before create, fromPlan
+ * or the copying constructor.
  */
 package com.nokia.maps;
 
@@ -79,8 +79,9 @@
 
     /**
      * Builds a new native plan and copies route options, isoline options, range type, ranges,
-     * start and destination from the impl behind the given public plan. Route options go through
-     * setRouteOptions so that the cached public object is filled as well.
+     * start, destination and traffic penalty mode from the impl behind the given public plan.
+     * Every value, route options included, is copied between the native plans, so the new plan
+     * keeps no reference to a public object of the source.
      */
     public IsolinePlanImpl(IsolinePlan plan) {
 
@@ -88,12 +89,15 @@
         final IsolinePlanImpl planImpl = IsolinePlanImpl
                 .fromPlan(plan);
 
-        this.setRouteOptions(planImpl.getRouteOptions());
+        setRouteOptionsNative(planImpl.getRouteOptionsNative());
         setIsolineOptionsNative(planImpl.getIsolineOptionsNative());
         setRangeTypeNative(planImpl.getRangeTypeNative());
         setRangesNative(planImpl.getRangesNative());
         setStartNative(planImpl.getStartNative());
         setDestinationNative(planImpl.getDestinationNative());
+        // The raw native value is copied, so it survives even where getTrafficPenaltyMode would
+        // fold it into DISABLED.
+        setTrafficPenaltyModeNative(planImpl.getTrafficPenaltyModeNative());
     }
 
     private IsolinePlanImpl(long nativeptr) {
@@ -110,22 +114,17 @@
 
     public void setRouteOptions(RouteOptions options) {
         Objects.requireNonNull(options);
-        // The cache is updated together with the native value, so getRouteOptions returns this
-        // same object afterwards.
-        routeOptions = options;
+        // Only the native plan keeps the options; getRouteOptions wraps what it holds rather than
+        // returning this object.
         setRouteOptionsNative(RouteOptionsImpl.get(options));
     }
 
     /**
-     * Null until set or first read; after that, getRouteOptions no longer asks native code.
+     * Wraps the route options the native plan holds. Each call asks native code again, so the
+     * result always matches what a calculation uses.
      */
-    private RouteOptions routeOptions = null;
-
     public RouteOptions getRouteOptions() {
-        if (routeOptions == null) {
-            routeOptions = RouteOptionsImpl.create(getRouteOptionsNative());
-        }
-        return routeOptions;
+        return RouteOptionsImpl.create(getRouteOptionsNative());
     }
 
     public void setIsolineOptions(IsolineOptions options) {
@@ -240,7 +239,8 @@
             other = (IsolinePlanImpl)obj;
         }
 
-        // Route options compare through their public wrappers. Isoline options compare through
+        // Route options compare through public wrappers built from what each native plan holds,
+        // the same values hashCode uses. Isoline options compare through
         // IsolineOptionsImpl.equals, which checks quality, view resolution and the
         // single-component flag.
         if (!getRouteOptions().equals(other.getRouteOptions())) {
@@ -274,6 +274,11 @@
         }
 
         if (!getDestination().equals(other.getDestination())) {
+            return false;
+        }
+
+        // The traffic penalty mode changes the calculated isoline, so it takes part as well.
+        if (getTrafficPenaltyModeNative() != other.getTrafficPenaltyModeNative()) {
             return false;
         }
 
@@ -299,6 +304,7 @@
         result = prime * result + Arrays.hashCode(getRangesNative());
         result = prime * result + getStartNative().hashCode();
         result = prime * result + getDestinationNative().hashCode();
+        result = prime * result + getTrafficPenaltyModeNative();
 
         return result;
     }
